The drive-recording tests cover one straight three-fix drive, and they check the distance only once, after the last fix. Several cases are never exercised:
- the distance shown as each fix arrives;
- a drive that goes out and comes back, where path length and start-to-end gap differ;
- a drive that never moves;
- whether a recreated drive screen keeps timing from the stored start;
- turning GPS on from the settings screen and coming back.

Also, a test that fails while holding the place-name gate leaves it shut for later tests. Coverage should include all of these, and no test should stall another.

Today the main test feeds three fixes at latitudes -42.0, -42.01 and -42.02 and then checks the shown distance once, against "2.22 km". That proves the final figure, but it says nothing about how the figure builds up. A screen that showed nothing until the third fix would pass. So would one that jumped straight to the start-to-end distance. On a straight southward line the path and the straight gap are the same length, so this one drive cannot tell apart "sum of legs" and "distance between first and last fix". That difference is the heart of recording a drive.

I want to check the shown distance after every fix. For the same three latitudes, the expected texts are "0.00 km" after the first fix, "1.11 km" after the second and "2.22 km" after the third. One fix alone covers no ground. Each 0.01-degree step is about 1.112 km, which formats to 1.11, and two steps make about 2.224 km, which formats to 2.22. The loop then holds the old final check as its last step, so no assertion is lost. The separate trailing assertEquals on 2.22 becomes redundant and goes. Its comment about the default locale moves to a small helper that formats kilometres the way the screen does.

The round trip is the case that separates path from gap. Fixes at -42.0, -42.01 and back to -42.0 have a straight-line distance of zero, but the legs add up to about 2.22 km. Under a path sum the screen shows the same "2.22 km" as the straight drive, and the stored distance is 2222 within 2 metres. Under a start-to-end measure it would show "0.00 km". Both ends sit above the shadow's -42.005 threshold, so the PlaceNames shadow names both Northtown. That also checks that origin and destination come from the first and last fixes and not from something like the farthest point.

The stationary drive is the other edge. A single fix at -42.02 should show "0.00 km". Two more fixes at the very same spot should still show "0.00 km", because a repeated position adds a zero-length leg. After ending, the stored distance should be 0 within 2, and both names are Southville, since -42.02 is below -42.005. I will pass the kilometre helper a double parameter, so calling it with 0 formats "%.2f" safely rather than throwing on an int.

The recreation test moves the stored start an hour back, recreates the activity, and checks only that the stored start survived. Nothing checks that the new drive screen actually times from that stored start, which is what a user sees. After recreation, the controller's new activity has to be taken into the field a; otherwise text() would read from the destroyed one. Then the screen should still be a DriveFragment. After a one-minute idle of the main looper, the timer should read "1 hour", the same reading the main test gets from a start an hour back plus one tick. If the recreated fragment restarted its own clock, it would show minutes instead.

The GPS-off test covers pressing Settings and returning with GPS still off, which leads to a new alert and Cancel ending the drive. The happier path is missing: the user turns GPS on in the settings screen and comes back. I start the drive with GPS off, press the positive button and check that the location-source settings intent was started, as the existing test does. Then I enable the GPS provider on the shadowed LocationManager and pause and resume the controller. At that point no alert should be showing, the screen should still be the drive screen, and the stored drive should have no end date.

I am unsure whether TestSupport.dialog() returns the latest dialog ever shown or only a showing one. The existing GPS test compares it with the old alert and then checks isShowing, which suggests the former, but I do not want to rely on that. So the assertion is that dialog() is either null or not showing, which holds under both readings and fails if a fresh alert pops up. To show the drive really carries on, I feed two fixes and expect "1.11 km".

Every new test repeats the same steps: feed several fixes, click the end button and confirm the form is back. I will add a feed helper taking the fragment and a varargs list of latitudes, and an endDrive helper that clicks autoDriveEndDriveButton and asserts LogMyHoursFragment. The main test then uses both. The place-names test also switches to feed and endDrive, which gives it an extra check that the form returned before the back press.

That extra check is safe while the gate is held. The place-names test already clicks the end button and presses back while the gate is held, so the lookup clearly runs off the path that swaps the screen.

The gate latch is a static shared across tests. The place-names test replaces it with a count of 1 and counts it down only after ending the drive and pressing back. If any assertion between those lines fails, the count stays at 1. Any later test whose Geocoder call awaits the gate would then block. With two more tests now using the shadow, that risk grows.

An @After method will count the current latch down, which releases any lookup still waiting on it. It then puts back a fresh latch of zero, so each test starts with an open gate whatever happened before. This needs the org.junit.After import alongside the existing org.junit.Test. The method works only on the gate, so it stays within this file's own concern.

I could have written the round trip and the still drive as extra steps inside the main test. But one failure would then hide the others, and their place names would clash with the Northtown and Southville already checked there. Separate tests keep each expectation readable on its own. For the same reason the GPS-on return is its own test and is not appended to the GPS-off test, which ends the drive.

The new tests follow the file's existing patterns for waiting on place names. They poll until the origin text is non-empty, then read both the form fields and the stored drive. The main test does this too and assumes both names land together. Each new test creates exactly one drive, so stored(), which returns the first stored drive, stays valid under its own comment.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +75,13 @@
 
     private MainActivity a;
 
+    /** Opens the gate again, so a test that stops while holding it cannot stall the next one. */
+    @After
+    public void openGate() {
+        gate.countDown();
+        gate = new CountDownLatch(0);
+    }
+
     /**
      * GPS is set on or off before the drive starts.
      */
@@ -112,6 +120,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Feeds the drive screen one fix per latitude, in order. */
+    private static void feed(DriveFragment drive, double... lats) {
+        for (double lat : lats) {
+            drive.onLocationChanged(fix(lat));
+        }
+    }
+
+    /** Ends the drive and checks that the log-hours form returns. */
+    private void endDrive() {
+        TestSupport.click(a.findViewById(R.id.autoDriveEndDriveButton));
+        assertTrue(screen() instanceof LogMyHoursFragment);
+    }
+
+    /**
+     * A distance as the drive screen shows it. Formatted with the default locale so the decimal
+     * separator matches what the screen shows.
+     */
+    private static String km(double km) {
+        return String.format("%.2f km", km);
+    }
+
     @Test
     @Config(shadows = PlaceNames.class)
     public void recordedDriveSavesDistanceTimesAndPlaces() throws Exception {
@@ -132,16 +161,16 @@
         assertEquals("1 hour", text(R.id.autoDriveTime));
 
         // Fixes 0.01 degrees of latitude apart are about 1.11 km each, so the three fixes cover
-        // about 2.22 km.
-        for (double lat : new double[]{-42.0, -42.01, -42.02}) {
-            drive.onLocationChanged(fix(lat));
+        // about 2.22 km. The shown distance grows with each fix; the first fix alone covers
+        // nothing.
+        double[] lats = {-42.0, -42.01, -42.02};
+        double[] shown = {0.0, 1.11, 2.22};
+        for (int i = 0; i < lats.length; i++) {
+            feed(drive, lats[i]);
+            assertEquals(km(shown[i]), text(R.id.driveDistance));
         }
-        // Formatted with the default locale so the decimal separator matches what the screen
-        // shows.
-        assertEquals(String.format("%.2f km", 2.22), text(R.id.driveDistance));
-
-        TestSupport.click(a.findViewById(R.id.autoDriveEndDriveButton));
-        assertTrue(screen() instanceof LogMyHoursFragment);
+
+        endDrive();
         Drive d = stored();
         // The distance is stored in metres, so 2.22 km is checked as 2222 within 2.
         assertEquals(2222, d.getDistance(), 2);
@@ -159,15 +188,56 @@
 
     @Test
     @Config(shadows = PlaceNames.class)
+    public void roundTripCountsEveryLegAndEndsWhereItStarted() throws Exception {
+        startDrive(true);
+        // Out to -42.01 and back again: the straight line from start to end is nil, but the path
+        // covers two legs of about 1.11 km each.
+        feed((DriveFragment) screen(), -42.0, -42.01, -42.0);
+        assertEquals(km(2.22), text(R.id.driveDistance));
+        endDrive();
+        assertEquals(2222, stored().getDistance(), 2);
+
+        // Both ends lie at -42.0, so both place names are Northtown.
+        TestSupport.waitFor(() -> text(R.id.fromLocation_text).length() > 0);
+        assertEquals("Northtown", text(R.id.fromLocation_text));
+        assertEquals("Northtown", text(R.id.toLocation_text));
+        Drive d = stored();
+        assertEquals("Northtown", d.getFromLocation());
+        assertEquals("Northtown", d.getToLocation());
+    }
+
+    @Test
+    @Config(shadows = PlaceNames.class)
+    public void driveThatNeverMovesCoversNoDistance() throws Exception {
+        startDrive(true);
+        DriveFragment drive = (DriveFragment) screen();
+        // A single fix covers nothing, and fixes repeated at the same spot add nothing.
+        feed(drive, -42.02);
+        assertEquals(km(0), text(R.id.driveDistance));
+        feed(drive, -42.02, -42.02);
+        assertEquals(km(0), text(R.id.driveDistance));
+        endDrive();
+        assertEquals(0, stored().getDistance(), 2);
+
+        // Start and end are the same spot, so both place names are Southville.
+        TestSupport.waitFor(() -> text(R.id.fromLocation_text).length() > 0);
+        assertEquals("Southville", text(R.id.fromLocation_text));
+        assertEquals("Southville", text(R.id.toLocation_text));
+        Drive d = stored();
+        assertEquals("Southville", d.getFromLocation());
+        assertEquals("Southville", d.getToLocation());
+    }
+
+    @Test
+    @Config(shadows = PlaceNames.class)
     public void placeNamesArriveAfterTheFormIsLeft() throws Exception {
         startDrive(true);
         DriveFragment drive = (DriveFragment) screen();
-        drive.onLocationChanged(fix(-42.0));
-        drive.onLocationChanged(fix(-42.01));
+        feed(drive, -42.0, -42.01);
         // A latch of 1 holds the place-name lookup until the drive has ended and the form has been
         // left.
         gate = new CountDownLatch(1);
-        TestSupport.click(a.findViewById(R.id.autoDriveEndDriveButton));
+        endDrive();
         a.onBackPressed();
         gate.countDown();
         // The names are still written to the stored drive after the form is gone.
@@ -188,6 +258,13 @@
         c.recreate();
         TestSupport.idle();
         assertEquals(started, stored().getStartDate());
+
+        // The recreated screen times the drive from the stored start, so on the next tick, a
+        // minute later, it shows the hour.
+        a = c.get();
+        assertTrue(screen() instanceof DriveFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("1 hour", text(R.id.autoDriveTime));
     }
 
     @Test
@@ -210,4 +287,26 @@
         // Cancel ends the drive: the form returns and the stored drive has an end date.
         assertNotNull(stored().getEndDate());
     }
+
+    @Test
+    public void gpsTurnedOnInSettingsKeepsTheDriveGoing() throws Exception {
+        ActivityController<MainActivity> c = startDrive(false);
+        AlertDialog alert = TestSupport.dialog();
+        TestSupport.press(alert, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(a).getNextStartedActivity().getAction());
+
+        // Back from the settings with GPS now on: no alert shows and the drive goes on.
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        c.pause().resume();
+        TestSupport.idle();
+        assertTrue(TestSupport.dialog() == null || !TestSupport.dialog().isShowing());
+        assertTrue(screen() instanceof DriveFragment);
+        assertNull(stored().getEndDate());
+
+        // Fixes still count once GPS is on.
+        feed((DriveFragment) screen(), -42.0, -42.01);
+        assertEquals(km(1.11), text(R.id.driveDistance));
+    }
 }
